The photo gallery for each point of interest shows its pictures in the wrong order once a folder holds ten or more numbered images. File names are sorted as plain strings, so "10.jpg" and "11.jpg" land between "1.jpg" and "2.jpg", and the pictures no longer follow the sequence they were numbered in. Numbered file names should be ordered by their numeric value, so that "2.jpg" comes before "10.jpg". Names without numbers should keep exactly the order they have today. Leading zeros should not make the order unpredictable.

The image gallery for a point gets its URLs from `poiAssetsImagesUrl`. That method asks `poiAssetsImages` for the entries under `poi-images/<dir>`, and the URLs keep whatever order the listing has. Inside `poiAssetsImages`, the array from `assetManager.list(dir)` is put in order with `Arrays.sort(listImages)`. That is the natural ordering of `String`, which compares one character at a time. The comment above the call even spells out the result: "10.jpg" comes before "2.jpg". The view pager adapter stores these URLs as they come and pages through them in that order, so the gallery order is exactly this sort order.

For a folder holding 1.jpg to 9.jpg this is fine. As soon as a point has a tenth picture, the order breaks. Take a folder listing "2.jpg", "10.jpg" and "1.jpg". Today the sort gives "1.jpg", "10.jpg", "2.jpg". The user sees the first picture, then the tenth, then the second. The images are plainly numbered to set a sequence, and the sort throws that sequence away. This is a bug in what the method is meant to do, not a matter of taste.

The fix is to sort with a comparator that reads runs of digits as numbers. I will add a private `Comparator<String>` constant, `NATURAL_ORDER`, and pass it to `Arrays.sort(listImages, NATURAL_ORDER)`. I write it as an anonymous class, not a lambda, so it does not depend on the language level the Android build targets, and it fits the older style of the file. It delegates to a static `compareNaturally` method placed after `poiAssetsImages`, with small helpers for finding the end of a digit run, comparing two runs, and stripping leading zeros. `java.util.Comparator` becomes a new import next to `Arrays`.

`compareNaturally` walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name and compares the two runs as numbers. Otherwise it compares the two characters directly and returns `a - b` if they differ. I test for '0' to '9' myself instead of using `Character.isDigit`. That stops digits from other scripts from being treated as numbers and then compared by their code points.

To compare two digit runs, I strip their leading zeros, keeping at least one digit. Then the longer run is the larger number, and runs of equal length compare as strings. I do not parse them with `Integer.parseInt`. A run of digits in a file name can be longer than an int or long can hold, and this approach cannot overflow or throw, however long the run is.

When the loop ends because one name is used up, the name with fewer characters left sorts first. That keeps the usual rule that a prefix comes before longer names. If both names are used up and compared equal, they can still differ, as "01.jpg" and "1.jpg" do, since the number values match. In that case I fall back to `first.compareTo(second)`, so the comparator never reports two different names as equal. That keeps the order complete and predictable: "01.jpg" comes before "1.jpg", because '0' is lower than '1'.

I checked that names which did not depend on numbers keep their old order. For characters that are not digits, the comparator returns the same char difference that `String.compareTo` uses. Names without digits, or names whose digit runs match, therefore sort exactly as before. Take "1.jpg" and "1a.jpg". Both start with the run "1", and then '.' is compared with 'a', just as the string sort does, so "1.jpg" still comes first. With the new comparator, the example folder above sorts as "1.jpg", "2.jpg", "10.jpg". Mixed names also behave: "img2.png" comes before "img10.png", because the prefix "img" matches and 2 is less than 10.

Nothing else in how the method behaves changes. `poiAssetsImages` still returns null when the listing throws `IOException`. `poiAssetsImagesUrl` still returns null for an empty or missing listing, so its comment stays true. The URL prefix and path layout stay the same. `poiClosestPoint` and the point list are not touched, so the closest-point test and the marker tests see no difference. The only change a caller can notice is the order of URLs in folders whose names hold numbers of different lengths. That change is the point of the fix. The comment above the sort call describes the old string order and becomes false, so I replace it with one that describes the numeric ordering.

A test should cover the ordering of `compareNaturally` through the public path, or directly on a sorted array: "1.jpg", "2.jpg", "10.jpg" in that order; "img2.png" before "img10.png"; "01.jpg" before "1.jpg" and not equal to it; and a name that is a prefix of another sorting first. A test with a very long digit run, longer than nineteen digits, would show that no overflow or exception occurs.

@@ -11,10 +11,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoGavignanoUtil {
     private static List<InfoGavignanoPoint> infoPointList = new ArrayList();
+
+    // Orders asset file names so that runs of digits compare by numeric value: "2.jpg" comes
+    // before "10.jpg".
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNaturally(first, second);
+        }
+    };
 
     static {
         // Each entry uses the six-argument constructor, so all points keep the default distance of
@@ -84,12 +94,62 @@
         String[] listImages = null;
         try {
             listImages = assetManager.list(dir);
-            // Sorting compares names as strings, so "1.jpg" comes before "2.jpg" but "10.jpg" also
-            // comes before "2.jpg".
-            Arrays.sort(listImages);
+            // Sorting reads runs of digits as numbers, so "1.jpg" comes before "2.jpg" and "2.jpg"
+            // comes before "10.jpg". Other characters compare as in plain string order.
+            Arrays.sort(listImages, NATURAL_ORDER);
         } catch (IOException e) {
             return null;
         }
         return listImages;
     }
+
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return (first.length() - i) - (second.length() - j);
+        }
+        // Equal once numbers are read by value ("01.jpg" and "1.jpg"): fall back to plain string
+        // order so different names never compare as equal.
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
